The menu dialog always takes its width from the screen: 90% of it, or 78% on small, tall screens. On a tablet or other wide display that stretches the image and text far beyond a comfortable reading width, and a caller has no say in it. Let whoever creates the menu optionally give a maximum width in pixels. The limit should hold for the menu and for the two dialogs its buttons open, so the size doesn't jump between steps. Creating the menu without a maximum must size everything exactly as today, including the small-screen text margin.

The width of this dialog is purely a fraction of the screen. The constructor starts from getScreenWidth times 0.9, falls to 0.78 when isSmallScreen is true and the height is above 1280, and hands the result to setDialogSize with -2 for the height. Nothing bounds that number from above, so the wider the display, the wider the dialog. The constructor takes only a Context, which leaves a caller no way to ask for anything narrower.

The same computation stands three times: once for the menu itself, once for the FeatureDialog opened by the previous button, and once for the ReviewDialog opened by the confirm button. All three use the same two factors, the same height test and the same 20-pixel top margin. A limit that reached only the menu would be worse than none, because a user on a wide screen would see a narrow dialog replaced by a much wider one after a single tap. The limit therefore has to be remembered by the menu and used again at click time.

I want the maximum to arrive at construction. The constructor is where the menu sizes itself, so a public field set afterwards, in the way listener is, would come too late for the menu and only affect the follow-ups. A setter could call setDialogSize a second time, but whether that method tolerates repeated calls is something I would have to check in the base class. A second constructor with a Context and an int avoids the question: the value is stored before the width is worked out, and each dialog is still sized once.

The existing one-argument constructor stays and delegates with 0, which means no limit. That matters because BuyResponseCallback creates the menu from a fragment's activity and then assigns listener, while TreasureBoxDialog creates it and shows it straight away. Both keep compiling and both keep the width they get now. I treat negative values like 0, since a negative maximum has no sensible reading as a pixel count and would otherwise reach setDialogSize as a negative width.

For the rule itself I prefer one private method over adding a bound to each of the three computations. It takes the context and the text view, applies the 0.9 or 0.78 factor, sets the margin when the small-screen case holds, and finally takes the smaller of the result and the maximum. The limit is then applied in one place and the three dialogs cannot drift apart. It can be an instance method because the follow-ups are built inside onClick of the same object, so the stored maximum is at hand without passing it around.

Take a screen 1600 wide where isSmallScreen is false. Today the menu and either follow-up get 1600 × 0.9 = 1440.0. With a maximum of 1200 all three get 1200.0, and with no maximum all three still get 1440.0. A maximum of 1500 changes nothing there either, because the limit only ever narrows the dialog and never widens it to meet the number given.

Now take a small screen of 1080 by 1600. Today the width is 1080 × 0.78 = 842.4 and the text gets its margin of 20. With a maximum of 800 the width becomes 800.0 and the margin is still 20; with a maximum of 900 it stays 842.4. I keep the margin tied to the screen conditions alone, since it answers to the small-screen layout and not to the limit. The height comparison remains strict, so a screen exactly 1280 high keeps the 0.9 factor.

The value is in pixels, because that is the unit the screen width is already multiplied in and the unit of the existing margin. A caller who thinks in density-independent units has to convert first, so the constructor's comment should state the unit plainly, along with the meaning of zero or less. The description at the top of the file also needs to mention the limit, as it currently presents the two percentages as the whole sizing rule.

One boundary is worth being open about. The buttons of the two follow-ups are wired to those dialogs themselves, so whatever they open next is sized by their own code. The maximum goes no further than the menu and the two dialogs it builds directly. Carrying it deeper would mean giving those classes a matching option, which is a separate decision and probably only worthwhile if they open something of the same shape.

Tests should pin the unlimited case first: 0, a negative number and the one-argument constructor must all give 1440.0 on the 1600-wide screen. Then come a maximum below and one above the computed width, on both a normal and a small tall screen, with the margin checked alongside. Finally, clicking the previous and the confirm button on a limited menu should each produce a dialog with the same width as the menu, since that consistency is the part most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * The constructor inflates dialog_menu, attaches three views to onClick and sizes the dialog. On a
  * small screen taller than 1280, the width drops from 90% to 78% of the screen and the text gets a
- * 20-pixel top margin. In onClick, the previous button opens a FeatureDialog on dialog_menu_last,
- * and the confirm button opens a ReviewDialog on dialog_menu_middle. Each uses the same sizing
- * rule and receives listener. The close image calls listener.onDismiss. Every click then dismisses
- * this dialog.
+ * 20-pixel top margin. A caller may also give a maximum width in pixels, which limits either
+ * result. In onClick, the previous button opens a FeatureDialog on dialog_menu_last, and the
+ * confirm button opens a ReviewDialog on dialog_menu_middle. Each uses the same sizing rule,
+ * maximum included, and receives listener. The close image calls listener.onDismiss. Every click
+ * then dismisses this dialog.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -24,9 +25,21 @@
 
     public final Context context33;
     public ProductDetailFragment2 listener;
+    private final int maxWidth;
 
     public MenuDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the menu with an upper limit on its width, which the dialogs opened from it share.
+     *
+     * @param maxWidth the widest the dialogs may get, in pixels; zero or less means no limit
+     */
+    public MenuDialog(Context context, int maxWidth) {
         super(context, false);
+        // Set before any sizing, because resolveDialogWidth reads it.
+        this.maxWidth = maxWidth;
         // Inflation comes first because the lookups below read the layoutView that it sets.
         inflateLayout(R.layout.dialog_menu);
 
@@ -42,8 +55,14 @@
         confirmButton.setOnClickListener(this);
         imageGuide.setOnClickListener(this);
 
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        setDialogSize(resolveDialogWidth(context, textView), -2);
+    }
+
+    // The sizing rule shared by this dialog and its follow-ups. It also sets the small-screen
+    // margin on the given text view.
+    private double resolveDialogWidth(Context context, TextView textView) {
         double dialogWidth = CommonUtils.getScreenWidth(context) * 0.9;
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
         // Both conditions must hold. For example, a small screen 1080 by 1600 gets 1080 × 0.78 =
         // 842.4 in place of 972.0.
         if (ExtensionKt.isSmallScreen(context) && CommonUtils.getScreenHeight(context) > 1280) {
@@ -52,7 +71,11 @@
             // Setting the changed params back on the view makes the new margin take effect.
             textView.setLayoutParams(((ViewGroup.MarginLayoutParams) textView.getLayoutParams()));
         }
-        setDialogSize(dialogWidth, -2);
+        // The maximum only ever narrows the dialog. The margin above does not depend on it.
+        if (maxWidth > 0) {
+            dialogWidth = Math.min(dialogWidth, maxWidth);
+        }
+        return dialogWidth;
     }
 
     @Override
@@ -73,14 +96,8 @@
             previousButton.setOnClickListener(dialog);
             confirmButton.setOnClickListener(dialog);
 
-            double dialogWidth = CommonUtils.getScreenWidth(context) * 0.9;
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            if (ExtensionKt.isSmallScreen(context) && CommonUtils.getScreenHeight(context) > 1280) {
-                dialogWidth = CommonUtils.getScreenWidth(context) * 0.78;
-                ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = 20;
-                textView.setLayoutParams((ViewGroup.MarginLayoutParams) textView.getLayoutParams());
-            }
-            dialog.setDialogSize(dialogWidth, -2);
+            dialog.setDialogSize(resolveDialogWidth(context, textView), -2);
 
             // A null listener here leaves storeListener null as well.
             dialog.storeListener = listener;
@@ -101,14 +118,8 @@
             previousButton.setOnClickListener(dialog);
             confirmButton.setOnClickListener(dialog);
 
-            double dialogWidth = CommonUtils.getScreenWidth(context) * 0.9;
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            if (ExtensionKt.isSmallScreen(context) && CommonUtils.getScreenHeight(context) > 1280) {
-                dialogWidth = CommonUtils.getScreenWidth(context) * 0.78;
-                ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = 20;
-                textView.setLayoutParams((ViewGroup.MarginLayoutParams) textView.getLayoutParams());
-            }
-            dialog.setDialogSize(dialogWidth, -2);
+            dialog.setDialogSize(resolveDialogWidth(context, textView), -2);
             dialog.dismissListener = listener;
             dialog.show();
         }
